The dial-in countries line on the audio options screen lists bare country codes, such as "US, CA", which many people scheduling a meeting cannot readily recognise. Show the countries by readable name in the user's language, leaving the stored selection as codes.

refreshDialInCountries joins whatever getmSelectedDialInCountries returns and puts it straight into the zm_schedule_dial_in_countries template. Those entries are country codes, so a selection of [US, CA] fills the template with "US, CA". That is tolerable for two familiar codes, but [CH, CN] reads as "CH, CN", and few people can say at a glance which one is Switzerland.

The platform already knows the names: a Locale built with an empty language and the code as its country answers getDisplayCountry in the default display language. With English, [US, CA] becomes "United States, Canada", and a German device gets German names without any new resource. A table of names in the app's own strings would need translating and upkeep, so I prefer the platform. I convert only at the point where the text is built and leave the item alone, because the selected codes are probably matched against the available ones elsewhere and sent on with the meeting. Translating them in the item would risk breaking that.

The order of the selection is kept, since names are collected in the same loop order as the codes. An empty selection still gives an empty join. A well-formed code the platform has no name for comes back as the code itself, so such a country does not vanish from the line. The names are longer, so a large selection takes more room. The language follows the default locale; if the app lets people pick a language separately from the device, it still has to be checked that the default locale is updated too.

AudioOptionFragment and AudioOptionDialogFragment both extend this class, so both screens pick up the new text. A test should set the default locale to English, select US and CA, and pin the names in that order. It should also check that the item still holds the two codes afterwards.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
@@ -163,9 +164,21 @@
         boolean telephone = type == AudioOptionParcelItem.AUDIO_TELEPHONY || type == AudioOptionParcelItem.AUDIO_BOTH;
         txtDialInCountries.setVisibility(telephone ? View.VISIBLE : View.GONE);
         // The text is refreshed even while hidden, so it is current if the type switches back;
-        // selected [US, CA] fills the template with "US, CA".
+        // selected [US, CA] fills the template with "United States, Canada" in English.
         txtDialInCountries.setText(getString(R.string.zm_schedule_dial_in_countries,
-                TextUtils.join(", ", audioOptionItem.getmSelectedDialInCountries())));
+                TextUtils.join(", ", getCountryNames(audioOptionItem.getmSelectedDialInCountries()))));
+    }
+
+    /**
+     * The names of the countries in the user's language, in the order of the codes. For display
+     * only: the item keeps the codes. A code without a known name is shown as the code itself.
+     */
+    private static List<String> getCountryNames(List<String> countryCodes) {
+        List<String> names = new ArrayList<>();
+        for (String code : countryCodes) {
+            names.add(new Locale("", code).getDisplayCountry());
+        }
+        return names;
     }
 
     /** The choice is done; the tablet dialog answers it in onAudioOptionSelected. */
